The watch-to-earn view only shows a dialog when a coin request succeeds, so the screen hosting it cannot tell that coins were granted. It cannot refresh a balance or record the reward. The host should be able to learn about each successful coin reply and the amount awarded.

Today a successful coin reply is handled entirely inside the view. When the status is "200", handleCoin reads data.coins, passes the amount to showCoinToast, resets the bar to zero and starts a new round with durationSeconds. Nothing leaves the view except the dialog. A reply of 0 coins shows no dialog at all, because showCoinToast returns for coins less than or equal to zero. The host activity, which probably displays a coin balance elsewhere, has no signal to react to.

I want a small listener that the host can register on the view. It is called from the success branch with the awarded amount. I considered posting a new RxBus topic, since the file already talks over the bus. But that would add another global topic name for every other screen to ignore. A direct setter keeps the notification tied to this one view instance and needs nothing to unsubscribe. The listener is optional, so when none is set nothing happens beyond today's behaviour. Existing constructors and public methods stay as they are.

The listener fires for every "200" reply, including a grant of 0 coins. The host then sees the reply even when no dialog appears, and it can filter on the amount itself. It runs on the main thread, because the coin Observer already observes on AndroidSchedulers.mainThread(). It is called after the dialog and before the bar resets and the next round starts, so the order the user sees does not change. Non-200 replies and errors still go to applyReadState("1", 0) and do not notify the listener.

For example, a reply with status "200" and coins 5 today shows the dialog and restarts the countdown. With a listener set, it also delivers 5 to the listener. A reply with coins 0 today shows nothing and restarts. Now it still shows nothing and restarts, but the listener receives 0. A test should check that the listener is not called for a non-200 status, and that leaving it unset keeps the current flow.

@@ -88,6 +88,21 @@
      */
     private int durationSeconds;
     private Disposable coinDisposable;
+    /**
+     * Optional; told about every successful coin reply, on the main thread.
+     */
+    private OnCoinsEarnedListener coinsEarnedListener;
+
+    /**
+     * Receives the coins granted by each successful ("200") coin reply, including zero.
+     */
+    public interface OnCoinsEarnedListener {
+        void onCoinsEarned(int coins);
+    }
+
+    public void setOnCoinsEarnedListener(OnCoinsEarnedListener listener) {
+        coinsEarnedListener = listener;
+    }
 
     public VideoProgressView(Context context) {
         super(context);
@@ -398,6 +413,10 @@
                             CoinEntity data = coinEntityResponse.getResult().getData();
                             int coins = data.coins;
                             showCoinToast(coins);
+                            // The host hears of every successful grant, even one too small for the dialog.
+                            if (coinsEarnedListener != null) {
+                                coinsEarnedListener.onCoinsEarned(coins);
+                            }
                             progressBar.setProgress(0);
                             // 金币领取成功，开始下一轮计数
                             startCountdown(durationSeconds);
